When the other party in a video call turns their camera off or leaves the room, the screen is left in a half-switched state. The large area shows "no video", or a frozen last frame if the user simply leaves, while our own preview stays in the small overlay. Also, any other user turning video off blanks the large area even if a different user's stream is still shown there. The call should go back to showing our own preview full size, and should react only to the user actually on screen.

At the start of a call, the local preview goes into the large layout. In `onUserVideoAvailable`, when a remote stream becomes available, the preview moves into the small layout and the remote big stream is rendered into the large one. The reverse path is incomplete. When `available` is false, the listener sets the large layout to unavailable, stops that user's remote view and returns at once. Its own comment says it leaves the small layout as it is. The preview therefore stays in the corner overlay while the large area is empty. `onRemoteUserLeaveRoom` only calls super, so a user who drops out without a prior video-off event leaves whatever was last drawn in the large layout. There is also a targeting problem. `setVideoAvailable(available)` on the large layout runs for whichever `userId` the event carries, so a second participant turning video off marks the large area unavailable even though it still shows someone else.

I will keep, inside the anonymous `cloudListener`, the id of the remote user whose stream fills the large layout. It is set when a stream is placed there. A small helper inside the listener restores the starting arrangement: it clears that id, marks the small layout unavailable, marks the large layout available and calls `startLocalPreview` on the large layout's video view. This is the same call `joinChannel` makes at the start of a call. The video-off branch still stops the remote view for any user, but it calls the helper only when the event is for the user on screen. `onRemoteUserLeaveRoom` does the same for that user and also stops their remote view. Because the state lives in the listener, the activity and its static fields stay as they are. Simply flipping the large layout back to available without moving the preview was not an option, because it would leave two views with nothing sensible to show.

Example: remote user "A" turns video on, then off. Today the large layout ends up unavailable and the local preview sits in the small layout, which is still marked available. With the fix, the small layout is marked unavailable and the preview is back in the large layout, which is marked available, exactly as right after `joinChannel`. A second example: while "A" is shown, user "B" reports video off. Today the large layout is marked unavailable although A's stream is still rendering. With the fix, only B's remote view is stopped and A stays on screen.

Edge cases: a video-off event for a user who was never shown only stops that user's view, and a leave event for such a user changes nothing. After `exitRoom` the listener is set to null, so these callbacks should not arrive with `mTRTCCloud` already null. The comment in `joinChannel`, which says the listener moves the preview to the small layout once remote video arrives, stays true.

A test should drive the listener with an available/unavailable pair for one user and check that the local preview target goes back to the large layout. It should also check that an unavailable event for a different user leaves the large layout untouched, and that a leave event without a prior video-off restores the preview as well.

@@ -251,17 +251,24 @@
     }
     protected TRTCCloudListener cloudListener = new TRTCCloudListener() {
 
+        // The remote user whose big stream fills the large layout, or null while the local
+        // preview is shown there.
+        private String mLargeRemoteUserId;
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             super.onUserVideoAvailable(userId, available);
-            // When video is turned off, the remote stream is stopped and the method returns early,
-            // leaving the small layout as it is.
-            videoView.getLargeLayout().setVideoAvailable(available);
+            // When video is turned off, the remote stream is stopped. Only if it was the stream in
+            // the large layout does the local preview move back there, as at the start of the call.
             if (!available) {
                 mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                if (userId.equals(mLargeRemoteUserId)) {
+                    showLocalPreviewInLargeLayout();
+                }
                 return;
             }
+            mLargeRemoteUserId = userId;
+            videoView.getLargeLayout().setVideoAvailable(true);
             videoView.getSmallLayout().setVideoAvailable(true);
             // The local preview moves into the small layout and the remote big stream fills the
             // large one.
@@ -269,6 +276,13 @@
             mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView.getLargeLayout().getVideoView());
         }
 
+        private void showLocalPreviewInLargeLayout() {
+            mLargeRemoteUserId = null;
+            videoView.getSmallLayout().setVideoAvailable(false);
+            videoView.getLargeLayout().setVideoAvailable(true);
+            mTRTCCloud.startLocalPreview(true, videoView.getLargeLayout().getVideoView());
+        }
+
         @Override
         public void onEnterRoom(long result) {
             super.onEnterRoom(result);
@@ -287,6 +301,12 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
+            // A user who leaves without turning video off first must not leave a stale frame in
+            // the large layout.
+            if (userId.equals(mLargeRemoteUserId)) {
+                mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                showLocalPreviewInLargeLayout();
+            }
         }
 
         @Override
